The sections menu tests repeat the same steps in several places. Opening the menu tab, waiting for a row and then looking it up again, reading the recent-sections preferences, and checking a started screen's intent are each written out more than once. If one of these steps changes, such as a different tab index or a renamed preference file, every copy has to be found and changed together. The steps should live in one place each. The tests should keep every current check. A missing started intent should fail as an assertion, and the recent-sections test should also check the order before the restart.

The test class drives the sections menu in MainActivity through a few private helpers and four tests. The helpers are openMenu, row, tapRowAtTheEnd and content. openMenu builds the activity, waits for the server menu configuration, then clicks child 1 of the navigation_panel view group. The first test, aSectionOpensItsFrontAndBecomesRecent, opens that tab a second time after onBackPressed. It does so by fetching navigation_panel again and clicking child 1 again, copying the step instead of sharing it. If the menu ever moves to another tab, one of the copies is easy to miss, and the test would then wait for a "Recent" row on the wrong screen until idleUntil gives up.

The same copying shows in how rows are awaited. tapRowAtTheEnd calls LaTestSupport.idleUntil with a lambda that checks row(activity, text) != null. Then it calls row(activity, text) again to get the view it clicks. The first test does the same for "Recent": it polls for the row, then looks it up a second time just to pass it to assertNotNull. openMenu polls for "Sports" in the same way. Every caller wants the row that idleUntil just saw, so polling and returning belong in one helper. I will call it awaitRow. It polls with the existing row lookup and returns the row it finds. openMenu, tapRowAtTheEnd and the "Recent" check in the first test can then each take the view from one call.

The tab click becomes openMenuTab. It keeps the existing comment about index 1 being the second tab, so the explanation sits next to the only place the index appears. openMenu and the first test's reopen both call it. I prefer a helper with the activity as a parameter over a field in the class. Each test that drives the menu builds its own activity, and row and content are already static methods that take the activity, so this matches their style.

The recent-sections preference file is named twice in the first test with the literal "recent_sections" and mode 0. Once is inside the idleUntil condition and once in the final assertEquals. A small recentSections(activity) helper returns those SharedPreferences. It carries the note that entries are keyed by id with the display name as the value, so that sentence moves from the test body onto the helper. The checks themselves stay as they are: the idle condition still needs both the SingleSectionFrontFragment in the content container and contains("sports"), and the assertion still expects getString("sports", null) to be "Sports".

The two intent tests repeat a three-line pattern. Each takes the next started activity from the Robolectric shadow, compares its component class name to an expected activity class, and compares one string extra to an expected value. I will fold this into assertStarted(activity, screen, extra, value). The Robolectric comment about recorded intents moves into that helper, because that is where the intent is read. I am also adding an assertNotNull on the started intent first. Today, if nothing was started, getNextStartedActivity returns null and the test dies with a NullPointerException on started.getComponent(). With the helper it fails with a plain assertion error at the point where the expectation is stated. No existing check is dropped, and the component and extra comparisons stay identical.

For the Help row, the call becomes assertStarted with WebViewActivity.class, the key "web_url_param" and the same stub server URL string the test uses now. The comment about the URL pointing at the stub server on localhost port 8089 stays next to that call, because it explains the literal. For the Restaurants row, the call passes RestaurantsActivity.class, "title_param" and "RESTAURANTS". Both expected values are unchanged, character for character.

The repository test builds a list of ids by looping over after.getSections() and calling getId on each MenuItem. Pulling that loop into ids(repository) lets the test state its expectations as one-line assertions. It also lets me check the first repository before the simulated restart, which the test skips today. The existing expectation after the restart is business, california, local after local is added to a list that held sports, business, california. That implies a capacity of three kept in insertion order. So immediately after the first three adds, ids(before) must be sports, business, california. Asserting that pins down that the starting state really is what the comment's trace assumes. Without it, a repository that happened to reach the right final list by some other path could still pass.

A worked example under the current code: the before repository gets sports, business, california. The after repository adds local. The loop collects the ids of after.getSections() into ["business", "california", "local"] and one assertEquals compares that list. Under the new code the same sequence runs. ids(before) is compared to ["sports", "business", "california"] right after the third add, and ids(after) is compared to ["business", "california", "local"]. The final comparison is the same list as before, so the test is at least as strict.

A second example with the tap helper: tapRowAtTheEnd("Restaurants") opens the menu and scrolls the RecyclerView to getItemCount() - 1. Say the menu has 20 rows; it scrolls to position 19. Today it then polls until row finds "Restaurants", looks it up again and clicks it. With awaitRow, the polling is identical and the click goes to the returned view. row only searches laid-out children and returns the first match, so both lookups today would return the same child anyway, and nothing observable changes. The comment on the scroll arithmetic stays where it is.

One edge case is what awaitRow returns if idleUntil gives up. I am relying on idleUntil to fail on its own when the condition never holds, as every current caller already does. Each of them dereferences or asserts on the row straight after the wait. If it returned instead of failing, callers would see a null exactly as they do today, so the helper adds no new failure mode. I am keeping the assertNotNull around awaitRow(activity, "Recent"), so that check stays explicit in the test, as the task requires.

I considered merging openMenuTab and awaitRow into one "reopen menu" helper for the first test. But openMenu waits for "Sports" and the reopen waits for "Recent", and keeping the two steps separate makes each test say which row it expects. I also left content alone; it is already a single-purpose helper used only in the first test.

The only new import is android.content.SharedPreferences, which recentSections needs as its return type. Everything else the helpers use is already imported: Intent, View, List, ArrayList, MenuItem, the assertion methods and shadowOf. ArrayList and MenuItem move from the test body into the ids helper. RecyclerView is still used by tapRowAtTheEnd, and ViewGroup moves into openMenuTab with row still using it, so no import becomes unused.

The helpers are private static, like the existing ones, so nothing outside the class depends on their names. The public test method names stay as they are, so a test report or run configuration that refers to them still matches. The stub server address, preference file name, extra keys and expected texts stay the same strings as now. Nothing the app reads or writes changes; only the test code is reorganised, plus the two sharper checks described above.

@@ -9,6 +9,7 @@
 package com.selrator.mainmenu;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,11 +65,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The menu comes from the server's configuration, which replaces the bundled one.
         LaTestSupport.idleUntil(() -> LatApp.getConfigManager_2().getSectionsMenuConfig().sections.size() > 1);
+        openMenuTab(activity);
+        awaitRow(activity, "Sports");
+        return activity;
+    }
+
+    /** Taps the navigation tab that brings up the sections menu. */
+    private static void openMenuTab(MainActivity activity) {
         ViewGroup tabs = activity.findViewById(R.id.navigation_panel);
         // Index 1 is the second tab; tapping it is what brings up the menu.
         tabs.getChildAt(1).performClick();
-        LaTestSupport.idleUntil(() -> row(activity, "Sports") != null);
-        return activity;
     }
 
     /** The menu row that shows this text. */
@@ -93,19 +99,51 @@
         return null;
     }
 
+    /**
+     * Waits until a laid-out menu row shows this text and returns that row, so callers do not
+     * look it up a second time after polling for it.
+     */
+    private static View awaitRow(MainActivity activity, String text) {
+        LaTestSupport.idleUntil(() -> row(activity, text) != null);
+        return row(activity, text);
+    }
+
     /** Opens the menu, scrolls to its end and taps the row that reads the text. */
     private static MainActivity tapRowAtTheEnd(String text) {
         MainActivity activity = openMenu();
         RecyclerView menu = activity.findViewById(R.id.menu);
         // The last adapter position is item count minus one, e.g. 20 rows scroll to position 19.
         menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
-        LaTestSupport.idleUntil(() -> row(activity, text) != null);
-        row(activity, text).performClick();
+        awaitRow(activity, text).performClick();
         return activity;
     }
 
     private static Fragment content(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** Recent sections are keyed by id, with the display name as the value. */
+    private static SharedPreferences recentSections(MainActivity activity) {
+        return activity.getSharedPreferences("recent_sections", 0);
+    }
+
+    /** Checks that the activity started this screen with this string extra. */
+    private static void assertStarted(MainActivity activity, Class<?> screen, String extra, String value) {
+        // Robolectric records the started intent instead of launching the activity, so its
+        // component and extras can be checked.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(value, started.getStringExtra(extra));
+    }
+
+    /** The ids of the repository's recent sections, in the order it returns them. */
+    private static List<String> ids(SharedPrefsSectionsRepository repository) {
+        List<String> ids = new ArrayList<>();
+        for (MenuItem item : repository.getSections()) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -116,18 +154,15 @@
         // Both the fragment swap and the preference write are awaited, so neither assertion below
         // races the other.
         LaTestSupport.idleUntil(() -> content(activity) instanceof SingleSectionFrontFragment
-                && activity.getSharedPreferences("recent_sections", 0).contains("sports"));
+                && recentSections(activity).contains("sports"));
 
         assertTrue(content(activity) instanceof SingleSectionFrontFragment);
-        // Recent sections are keyed by id, with the display name as the value.
-        assertEquals("Sports", activity.getSharedPreferences("recent_sections", 0).getString("sports", null));
+        assertEquals("Sports", recentSections(activity).getString("sports", null));
 
         // The menu lists it as recent from then on.
         activity.onBackPressed();
-        ViewGroup tabs = activity.findViewById(R.id.navigation_panel);
-        tabs.getChildAt(1).performClick();
-        LaTestSupport.idleUntil(() -> row(activity, "Recent") != null);
-        assertNotNull(row(activity, "Recent"));
+        openMenuTab(activity);
+        assertNotNull(awaitRow(activity, "Recent"));
     }
 
     @Test
@@ -137,37 +172,28 @@
         before.addSection(new RegularItem("sports", "Sports"));
         before.addSection(new RegularItem("business", "Business"));
         before.addSection(new RegularItem("california", "California"));
+        assertEquals(Arrays.asList("sports", "business", "california"), ids(before));
 
         // After a restart a fourth section takes the place of the oldest one.
         SharedPrefsSectionsRepository after = new SharedPrefsSectionsRepository(RuntimeEnvironment.getApplication());
         after.addSection(new RegularItem("local", "Local"));
-        List<String> ids = new ArrayList<>();
-        for (MenuItem item : after.getSections()) {
-            ids.add(item.getId());
-        }
         // Trace: sports, business, california, then local pushes out sports, the oldest, leaving
         // three ids in insertion order.
-        assertEquals(Arrays.asList("business", "california", "local"), ids);
+        assertEquals(Arrays.asList("business", "california", "local"), ids(after));
     }
 
     @Test
     public void aWebSectionOpensInAWebView() {
         MainActivity activity = tapRowAtTheEnd("Help");
 
-        // Robolectric records the started intent instead of launching the activity, so its
-        // component and extras can be checked.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         // The URL points at the stub server on localhost port 8089.
-        assertEquals("http://localhost:8089/la/pages/help", started.getStringExtra("web_url_param"));
+        assertStarted(activity, WebViewActivity.class, "web_url_param", "http://localhost:8089/la/pages/help");
     }
 
     @Test
     public void theRestaurantsSectionOpensTheRestaurantsScreen() {
         MainActivity activity = tapRowAtTheEnd("Restaurants");
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RestaurantsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("RESTAURANTS", started.getStringExtra("title_param"));
+        assertStarted(activity, RestaurantsActivity.class, "title_param", "RESTAURANTS");
     }
 }
